When the cart's default address has a state name that the city mapping does not know, the cart request goes out with an empty city filter. It does not fall back to the detected location or to Sofia. The mapping also accepts only the exact Cyrillic spelling. A state stored in Latin letters, in different case, or with stray spaces is therefore treated as unknown. The mapping should accept either spelling regardless of case and surrounding spaces. An unrecognised state should fall through to the location city and then to Sofia, as already happens when there is no default address.

Today getCartRequest has two nested branches. If the stored cart exists and has a default address with an address object, it takes the state name from the address attributes, passes it through getCurrentCity, and sends whatever comes back. In every other case it sends the location city name if there is one, or "Sofia". The first branch never looks at the result of getCurrentCity. That method returns the empty string for any name other than the three exact Cyrillic spellings, and that empty string goes straight to cartRepository.getCurrentCartRequest as the city filter.

So with a default address in a state stored as "Варна", getCurrentCity gives "", and the cart query carries "". It never reaches the location city or "Sofia". Both fallbacks exist only in the branches where the default address is missing. A state stored as "sofia", "Sofia" or " София " also gives "", because the switch matches exactly and is case-sensitive. The address data probably comes from a server, and nothing in this class promises that form. An empty city filter is almost certainly not what the cart endpoint expects, and the location fallback is already there for exactly this situation.

I see two parts to the feature. First, getCurrentCity should recognise more spellings of the three cities it already knows. Second, getCartRequest should treat an unrecognised result the same as a missing address. The set of cities stays the same, and so do the keys it produces: "plovdiv", "sofia" and "burgas".

For the mapping, I trim the input and lower-case it with Locale.ROOT, then switch on that. Each city gets two case labels, the lower-case Cyrillic form and the Latin form. Locale.ROOT keeps the result independent of the device locale, so a Turkish default locale cannot change how "PLOVDIV" folds. Cyrillic lower-cases cleanly under the root locale, so "СОФИЯ" and "София" both become "софия". That needs an import of java.util.Locale, which is in the standard library. A null name now returns the empty string instead of throwing from the switch. I add that because "unrecognised means fall back" should cover a missing state name too. The getter chain leading up to getName is still unguarded, and that is out of scope here.

In getCartRequest I could simply add another if/else inside the first branch that repeats the location/"Sofia" logic. That would leave three copies of the same fallback. Instead I flatten the method. It starts with an empty city filter, fills it from the mapped state when the cart and default address allow, and if it is still empty, asks a small private helper for the location city or the default. Then it makes one call to getCurrentCartRequest. The helper reads getLocationCityName once and returns it when it is non-null, or else the "Sofia" default. I hold that default in a constant next to TAG so the value sits in one named place. The literal stays "Sofia", so requests without an address or location are byte for byte what they are now.

Some behaviour must not move. With no cart, or with a cart that has no default address, the request still carries the location city when it is non-null, otherwise "Sofia". The original checks for null only, so a non-null empty location name was sent as "". The helper keeps that, because it also tests only for null. A recognised state still wins over the location city. For example, a default address in "Пловдив" with a detected location of "Sofia" still sends "plovdiv". The only visible difference for callers such as the talons screen is the city value in the previously empty case, plus the newly recognised spellings. The method signature does not change.

Two worked examples. A default address with state "Варна" and location city "Varna" currently sends "". Under the new lines, getCurrentCity still returns "", so the helper supplies "Varna". If the location city were null, "Sofia" would be sent. A default address with state " sofia " currently sends "", because the switch sees the untrimmed Latin string. Under the new lines it normalises to "sofia", matches the Latin label, and the request carries "sofia".

Comments need to follow the code. The class header says the city comes from the default address, then the location, then a fixed default. I add that an unrecognised state falls through to the next source. The getCartRequest doc keeps its order and its no-cart example, and gains the unknown-state case. The getCurrentCity doc currently says matching is exact and case-sensitive, which will no longer be true. It has to describe both spellings, trimming, case folding and the null case.

A test should pin down several things. getCurrentCity should give "sofia" for "София", "СОФИЯ", "Sofia" and " sofia ", and "" for "Варна" and null. getCartRequest should send the location city for a default address with an unknown state, and "Sofia" when the location is also null. With no cart, the location or "Sofia" should be sent exactly as before. A recognised state should still take precedence over a non-null location. These go through getCartRequest, so the test probably needs a stubbed CartRepository or a check of the argument it receives.

@@ -5,7 +5,8 @@
  * caller, while getInvoices reads it from the application's login result. Outcomes come back
  * through the repositories' LiveData getters rather than return values. getCartRequest chooses the
  * city filter for the cart query from the stored cart's default address, then the location city,
- * then a fixed default.
+ * then a fixed default. A default address whose state is not a recognised city falls through to
+ * the next source.
  */
 package com.welmedex.kfc.viewmodel;
 
@@ -27,8 +28,12 @@
 import com.welmedex.kfc.repository.CartRepository;
 import com.welmedex.kfc.repository.InvoiceRepository;
 
+import java.util.Locale;
+
 public class CartViewModel extends AndroidViewModel {
     private static final String TAG = CartViewModel.class.getSimpleName();
+    /** City sent with the cart query when neither the cart address nor the location gives one. */
+    private static final String DEFAULT_CART_CITY = "Sofia";
     /**
      * Latest invoice form result. It is set with setValue, so invoiceDataChanged must be called on
      * the main thread.
@@ -119,33 +124,38 @@
 
     /**
      * Chooses the city argument in this order: the state of the stored cart's default address,
-     * mapped by getCurrentCity; otherwise the location city name; otherwise "Sofia". For example,
-     * with no cart and no location city the request carries "Sofia".
+     * mapped by getCurrentCity; otherwise the location city name; otherwise "Sofia". A state that
+     * getCurrentCity does not recognise counts as no address, so the request falls back instead of
+     * carrying an empty city. For example, with no cart and no location city the request carries
+     * "Sofia", and a default address in an unknown state with location city "Varna" carries "Varna".
      */
     public void getCartRequest (String authToken) {
+        String cityFilter = "";
         if (KFCApplication.getInstance().getCart() != null) {
             if (KFCApplication.getInstance().getCart().getAttributes().getDefaultAddress() != null &&
                     KFCApplication.getInstance().getCart().getAttributes().getDefaultAddress().getAddress() != null) {
                 // Reads the state name through the address attributes. The checks above cover only
                 // the default address and its address object.
-                String stateCart =  getCurrentCity(KFCApplication.getInstance().getCart().getAttributes().getDefaultAddress().getAddress().getAddressAttributes().getState().getStateData().getStateAttributes().getName());
-                cartRepository.getCurrentCartRequest(authToken, stateCart);
-            } else {
-                if (KFCApplication.getInstance().getLocationCityName()!= null) {
-                    // Used when the cart has no default address, so the detected location decides
-                    // the city.
-                    cartRepository.getCurrentCartRequest(authToken, KFCApplication.getInstance().getLocationCityName());
-                } else {
-                    cartRepository.getCurrentCartRequest(authToken, "Sofia");
-                }
+                cityFilter = getCurrentCity(KFCApplication.getInstance().getCart().getAttributes().getDefaultAddress().getAddress().getAddressAttributes().getState().getStateData().getStateAttributes().getName());
             }
-        } else {
-            if (KFCApplication.getInstance().getLocationCityName()!= null) {
-                cartRepository.getCurrentCartRequest(authToken, KFCApplication.getInstance().getLocationCityName());
-            } else {
-                cartRepository.getCurrentCartRequest(authToken, "Sofia");
-            }
-        }
+        }
+        if (cityFilter.isEmpty()) {
+            // No default address, or its state is not a known city, so the detected location
+            // decides the city.
+            cityFilter = getFallbackCity();
+        }
+        cartRepository.getCurrentCartRequest(authToken, cityFilter);
+    }
+
+    /**
+     * Returns the location city name when it is not null, otherwise the default city.
+     */
+    private String getFallbackCity() {
+        String locationCity = KFCApplication.getInstance().getLocationCityName();
+        if (locationCity != null) {
+            return locationCity;
+        }
+        return DEFAULT_CART_CITY;
     }
 
     /**
@@ -187,20 +197,27 @@
     }
 
     /**
-     * Maps three city names to lowercase keys: "София" to "sofia", "Пловдив" to "plovdiv" and
-     * "Бургас" to "burgas". Any other name gives the empty string, and matching is exact and
-     * case-sensitive.
+     * Maps three city names to lowercase keys: Sofia to "sofia", Plovdiv to "plovdiv" and Burgas
+     * to "burgas". Each name is accepted in Cyrillic ("София", "Пловдив", "Бургас") or Latin
+     * spelling, ignoring surrounding whitespace and letter case, so " sofia " and "СОФИЯ" both
+     * give "sofia". Any other name, or null, gives the empty string.
      */
     private String getCurrentCity(String city) {
         String cityfiltercart = "";
-        switch (city) {
-            case "Пловдив":
+        if (city == null) {
+            return cityfiltercart;
+        }
+        switch (city.trim().toLowerCase(Locale.ROOT)) {
+            case "пловдив":
+            case "plovdiv":
                 cityfiltercart = "plovdiv";
                 break;
-            case "София":
+            case "софия":
+            case "sofia":
                 cityfiltercart = "sofia";
                 break;
-            case "Бургас":
+            case "бургас":
+            case "burgas":
                 cityfiltercart = "burgas";
                 break;
         }
